The ad holder for the title/source/picture layout copes badly with incomplete ads. If the picture list is empty, nothing is loaded, so the view keeps whatever it showed before. If the first URL is blank, a usable later URL is ignored. If the title is blank, the title line stays empty while the description sits in the small source line. Blank source or creative text still takes up an empty line. The holder should show the best content it has: a usable picture or the default one, a readable title, and no empty text rows.

Today bindData does three independent things with its inputs. It writes title into tvTitle and desc into tvSource without looking at them. It loads a picture only when ivAdImage exists and CollectionUtils.isEmpty(imgsList) is false, and it always takes imgsList.get(0). Finally it sets the logo from AdLogoHelper. setCreativeContent writes its argument into tvCreativeContent the same way, with no check of what the text is.

The picture path is the weakest part. When the list is empty the load is skipped altogether. The ImageView then keeps whatever drawable it last had: the layout's own source on a fresh holder, or a previous ad's bitmap if the view is reused. The request options built in the constructor already name img_infostream_ad_default_left_pic as placeholder, fallback and error image, yet an ad without pictures never reaches Glide, so none of them is ever shown. The comment there even says the drawable is the fallback for a null URL, but the code never passes a null URL.

The second picture problem is the fixed index. Native ad sources do sometimes hand over lists whose first entry is an empty or whitespace-only string. With a list of "   " followed by a real picture address, the current code passes "   " to GlideUtil.loadAdImage. That request fails and shows the error drawable, while the usable address in the second slot is never tried.

The texts have a similar gap. A blank title produces an empty headline row, and the description, which is usually the more informative string, is squeezed into the source line. A blank desc, or a blank creative text passed to setCreativeContent, still leaves its TextView at its current visibility. The layout then shows an empty row. Because nothing ever sets visibility, there is also nothing to undo should one of these views have been hidden elsewhere.

I want bindData to decide what to show from what it gets, instead of copying each argument into its slot. For the picture I want a small private helper, pickImageUrl, that returns the first entry of the list that is not blank, trimmed, or null when there is none. It still uses CollectionUtils.isEmpty for the empty and null list case, so that import keeps its use. bindData then always calls GlideUtil.loadAdImage when ivAdImage exists, passing either the chosen URL or null. A null model is exactly what the fallback option in requestOptions is for. The default picture therefore replaces stale content instead of the view being left alone. GlideUtil.loadAdImage probably hands the URL straight to Glide's load, which accepts null and routes to the fallback drawable. That still has to be checked in GlideUtil, because an early return on null there would quietly turn this back into a skipped load.

I prefer calling Glide with null over calling ivAdImage.setImageResource with the default drawable directly. A direct resource set would not cancel an in-flight Glide request for the old URL, and that request could land afterwards and overwrite the default. Going through the same loader with a new model lets Glide clear the previous request on that target. The CenterCrop transformation does not apply to the fallback drawable, though, so the default image is not framed like a real one.

For the title, a blank title now falls back to desc, and in that case the source line is hidden so the same sentence does not appear twice. When the title is present, desc goes to the source line as before, except that a blank desc hides the line. "Blank" means null, empty or whitespace only. I check that with TextUtils.isEmpty and TextUtils.getTrimmedLength in a private isBlank helper, which needs an android.text.TextUtils import. A hand-written trim loop would only duplicate what the platform already offers.

Hiding and showing goes through one private helper, setTextOrHide. It does nothing for a null view, and for blank text it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: a view hidden by one call comes back as soon as real text arrives on a later call, so the helper never leaves a view stuck in GONE. setCreativeContent uses the same helper, so a blank creative text no longer leaves an empty row, while non-blank text behaves exactly as before.

There is one interaction to think about. tvCreativeContent and tvSource are registered in clickViewList, and tvCreativeContent is also the only entry in creativeViewList. A GONE view takes no touches and has no size, so leaving it registered is harmless. The container and the other views stay clickable. I do not want to remove views from those lists at bind time, because the lists are filled once in the constructor and probably consumed by the base class when the ad is registered with the SDK. Changing them later could confuse that registration.

The title itself is never hidden. If both title and desc are blank, tvTitle gets a blank string and stays visible. That matches today's result for the headline, and a layout without any headline row at all would probably look broken. The time and view-count labels are filled once in the constructor and are outside this problem. The logo branch stays exactly as it is.

Two examples show the difference. Take title "" and desc "Cheap flights this week", with imgsList holding "   " and then a real image address. Today the title row is empty and the source row reads "Cheap flights this week". Glide gets "   " and ends on the error drawable. With the new lines the title row reads "Cheap flights this week", the source row is GONE, and Glide loads the second entry.

The second example is title "Summer sale", desc null and an empty list. Today the source row is visible and empty, and the image view keeps whatever it had. With the new lines the title reads "Summer sale", the source row is GONE, and the image shows img_infostream_ad_default_left_pic through the fallback.

Callers see three visible differences. tvSource and tvCreativeContent may now switch between GONE and VISIBLE. An ad whose title is blank shows its description as the title. An ad without a usable URL now triggers a load with a null URL instead of none. URLs are also trimmed before loading, which can only help, since surrounding whitespace is never part of a valid address. The method signatures, the public fields and the getters stay as they are. The class header comment and the comment above requestOptions have to describe the new behaviour, since both now say something narrower than the code does.

A test should pin down the picture choice and the text rules separately. pickImageUrl should return null for null, for an empty list and for a list of only blank strings, the trimmed first non-blank entry otherwise, and never a later entry when the first one is usable. For the texts, a Robolectric-style test should bind a blank title with a non-blank desc and check that tvTitle holds the desc and tvSource is GONE. Binding again with both present should show tvSource VISIBLE with desc. setCreativeContent should be called with "  " and then with "Buy now", checking GONE and then VISIBLE with the text. Finally, an empty list should still reach GlideUtil.loadAdImage with a null URL.

@@ -1,12 +1,15 @@
 /*
  * Binds a native ad into a layout with a title, a source and one picture. The constructor finds
  * the views, fills the time and view-count labels once, registers the clickable and creative views
- * and builds Glide options. bindData then sets the texts, loads the first image URL and sets the
- * logo. setCreativeContent can update the creative text afterwards.
+ * and builds Glide options. bindData then sets the texts, using the description as title when the
+ * title is blank and hiding a blank source line, loads the first non-blank image URL or the
+ * default picture when there is none, and sets the logo. setCreativeContent can update the
+ * creative text afterwards and hides the view while that text is blank.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,7 +80,8 @@
         transform.setNeedCorner(false,
                 false, false, false);
         // The img_infostream_ad_default_left_pic drawable serves as placeholder, as fallback for a
-        // null URL and as the error image, with CenterCrop filling the bounds.
+        // null URL (which bindData passes when the ad has no usable picture) and as the error
+        // image, with CenterCrop filling the bounds.
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.img_infostream_ad_default_left_pic)
                 .fallback(R.mipmap.img_infostream_ad_default_left_pic)
@@ -87,18 +91,23 @@
     @Override
     public void bindData(List<String> imgsList, String title, String desc) {
 
+        // A blank title is replaced by the description, and the source line is then hidden so the
+        // same text is not shown twice. A blank description hides the source line as well.
+        boolean titleBlank = isBlank(title);
+        String shownTitle = titleBlank ? desc : title;
+        String shownSource = titleBlank ? null : desc;
+
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            tvTitle.setText(shownTitle);
         }
 
-        if (tvSource != null) {
-            tvSource.setText(desc);
-        }
+        setTextOrHide(tvSource, shownSource);
 
-        // Only the first URL is loaded and further URLs are ignored; an empty list, as judged by
-        // CollectionUtils.isEmpty, skips the load.
-        if (ivAdImage != null && !CollectionUtils.isEmpty(imgsList)) {
-            String adImageUrl = imgsList.get(0);
+        // The first non-blank URL is loaded and further URLs are ignored. Without such a URL the
+        // load still runs with a null URL, so the fallback picture replaces whatever the view
+        // showed before instead of leaving stale content.
+        if (ivAdImage != null) {
+            String adImageUrl = pickImageUrl(imgsList);
             GlideUtil.loadAdImage(mContext, ivAdImage, adImageUrl, requestOptions);
         }
 
@@ -122,9 +131,47 @@
     }
 
     public void setCreativeContent(String creativeContent) {
-        if (tvCreativeContent != null) {
-            tvCreativeContent.setText(creativeContent);
+        setTextOrHide(tvCreativeContent, creativeContent);
+    }
+
+    /**
+     * Returns the first entry of the list that is not blank, trimmed, or null when the list is
+     * null, empty or holds only blank entries.
+     */
+    private static String pickImageUrl(List<String> imgsList) {
+        if (CollectionUtils.isEmpty(imgsList)) {
+            return null;
         }
+        for (String url : imgsList) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view when the text is
+     * blank. A null view is ignored.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
